Leaving the complaint screen, with the up arrow or the back key, throws away a typed complaint and its chosen kind without asking. Users should be asked to confirm before an unsent complaint is discarded. An empty form or a complaint that is only being viewed should still close at once.

Today the up arrow handler in onOptionsItemSelected calls finish() whenever the home item is selected. Its comment says it "closes the screen without sending anything". The back key falls through to the default behaviour of the activity, which probably also just finishes. Neither path looks at the form. Writing a complaint takes some effort, so one stray tap loses both the text in editComplain and the kind checked in rgKind.

I want one check, used by both exits, that decides whether anything is at risk. There is something to lose only when the screen is in filing mode (!isLook) and either a kind is checked (getCheckedRadioButtonId() is not -1) or the trimmed text is not empty. In look mode, editComplain is filled from the server and the buttons are locked, so nothing can be lost there. That mode must keep closing directly, even though the text field is not empty. When something is at risk, a plain AlertDialog asks whether to leave. "离开" calls finish(), and "取消" dismisses the dialog and keeps the form. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. I also override onBackPressed so the back key goes through the same check and calls super when nothing is pending. The success path in submit() still calls finish() directly, because after a status 0 reply there is nothing left to lose.

Examples: in filing mode with kind 2 checked and "迟到半小时" typed, pressing up closes the screen today and loses the text. With the new code it shows the dialog, and the form stays until "离开" is chosen. In filing mode with nothing checked and only spaces typed, the trimmed text is empty, so the screen closes at once, as it does now. In look mode with a loaded description, up and back close immediately in both versions.

When the dialog is shown, the home handler returns true so the event is treated as handled. Otherwise it keeps calling super as before. A test should pin down three things: the dialog appears with a checked kind alone, it appears with text alone, and it never appears in look mode.

@@ -7,7 +7,9 @@
  */
 package ralvivio.com.tqxueche;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -166,10 +168,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without sending anything.
+        // The up arrow closes the screen without sending anything, after asking first when an
+        // unsent complaint would be lost.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentComplaint()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComplaint()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only a complaint being filed can be lost; a looked-at one is already on the server.
+    boolean hasUnsentComplaint() {
+        return !isLook && (rgKind.getCheckedRadioButtonId() != -1
+                || !editComplain.getText().toString().trim().isEmpty());
+    }
+
+    void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("投诉尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
